The comment total on a timeline entry can disagree with the comments the entry actually carries. The count and the comment list are kept apart with nothing tying them together. So an entry can report 0 comments, or even a negative number, while its list holds several. That figure feeds the "view all N comments" text in the timeline, so users can be shown a total smaller than what is on screen. The reported total should never fall below the number of comments the entry holds, and should never be negative.

Today MemberTimeItem keeps `commentCount` as a plain int next to `commentList`. `getCommentCount` returns whatever int was stored, and `setCommentCount` stores whatever it is given. The class header already admits the gap: commentCount is stored apart from commentList, and nothing keeps the two equal. Nothing in the getter looks at the list, so the count depends entirely on the last value written.

That matters because the count is user-facing. The timeline item view builds "查看全部" + getCommentCount() + "条评论.." from it. The same view reads the last element of `getCommentList()`, so comments from the list are on screen at the same moment the total is shown. The comment activity also calls `setCommentCount(commentCount)` with a value it works out itself, and nothing checks that value. If the fields were filled from a response that left out the count, or the activity passes a stale or negative number, the text contradicts what the user sees.

Here is a concrete case. An entry arrives with no count, so `commentCount` is 0, while `commentList` holds three comments. Today `getCommentCount()` returns 0 and the view reads "查看全部0条评论.." under three visible comments. After the change it returns 3. In the usual case the total exceeds the list, for example `commentCount` of 12 with three listed comments. That gives 12 both before and after, because the list is probably only a preview and the larger stored figure must win.

That second case rules out the most obvious alternative, which is to derive the count from `commentList.size()` alone. The list very likely holds only some of the comments, since a timeline entry would not carry every comment inline, and the stored total is the only source for the real figure. Overwriting the stored value with the list size in the setter would also be wrong. The list has no setter, but `getCommentList` hands out the live list, so a caller can still add to it afterwards. A rule checked at read time keeps up with that, while a value clamped once at write time would go stale.

So the rule lives in `getCommentCount`. It returns the larger of the stored total and the number of comments actually held. A small private helper counts the listed comments and treats an absent list as zero. The helper keeps the getter to one readable line, and the null case is handled in a single place. The list can be null when none were delivered; returning 0 then means the stored total passes through unchanged, which matches today's behaviour for entries without comments.

The setter gets a narrower fix. A negative total has no meaning, so `setCommentCount` stores 0 in its place. I do not clamp it to the list size there, for the reason above: the getter already applies that bound on every read. A call such as `setCommentCount(-1)` on an entry with an empty list gives -1 from the getter today and 0 afterwards. The same call on an entry holding two comments gives 2 afterwards.

Callers keep compiling and keep the same signatures. `getCommentCount()` still returns an int and `setCommentCount(int)` still takes one. The only visible difference is the asked-for one: the reported total is now never negative and never below the listed comments. When the stored value was already consistent, which should be the normal case, every caller gets exactly what it got before. `praiseNumber`, `isFullTextShow`, the picture list and the layout handling are separate concerns, and I leave them as they are.

Comments have to follow. The class header's closing sentence, that nothing keeps the two equal, stops being true, so I reword it to state the new guarantee. I add a short doc to the `commentCount` field saying that it is the reported or set total and may exceed the list. The setter gets a doc covering the negative case and the lower bound applied by the getter. I also document `getCommentList`: it may hold fewer comments than the total, may be null, and is the live list, so adding to it raises the reported count when the list outgrows the stored total.

One edge case deserves thought. Suppose the activity appends a new comment to the live list but never calls the setter, while the stored total is already larger. The getter then keeps reporting the stored total, which under-reports by one. That is no worse than today, and the existing `setCommentCount` call in the activity is the proper path for it. The max rule only guarantees a floor, not an exact figure, and the docs say so.

A test should pin these cases down. A stored 0 with a three-element list gives 3. A stored 12 with three elements gives 12. A null list with a stored 5 gives 5. `setCommentCount(-4)` with a null list gives 0. Adding an element to the list returned by `getCommentList` when it already equals the stored total raises the reported count by one. Because the fields have no public setters besides the count, the praise number, the full-text flag and the layout, the test probably has to build the item through the same deserialisation path the app uses, or set the fields reflectively; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One timeline entry, as listed by UserUpdateItem: the author's details, content, times, comments,
  * pictures and praise count. commentCount, praiseNumber and isFullTextShow have setters and can
- * change in place. commentCount is stored apart from commentList, and nothing here keeps the two
- * equal.
+ * change in place. commentCount is stored apart from commentList, which may hold only some of the
+ * comments, so the count reported by getCommentCount is never below the number of comments in the
+ * list and never negative.
  */
 package com.lanlatra.matchmake.item;
 
@@ -13,6 +14,10 @@
 public class MemberTimeItem extends Item {
 
     private String age;
+    /**
+     * Total number of comments as last reported or set. It may be larger than commentList, which
+     * can hold only some of the comments; getCommentCount never reports less than the list holds.
+     */
     private int commentCount;
     private List<TimelineCommentItem> commentList;
     private String content;
@@ -49,13 +54,21 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, countListedComments());
     }
 
+    /**
+     * Stores a new total. A negative value is taken as 0. A value below the number of comments
+     * held in commentList is kept, but getCommentCount reports that number instead.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = commentCount < 0 ? 0 : commentCount;
     }
 
+    /**
+     * The comments delivered with this entry, possibly fewer than getCommentCount, or null when
+     * none were delivered. This is the live list, so adding to it can raise getCommentCount.
+     */
     public List<TimelineCommentItem> getCommentList() {
         return commentList;
     }
@@ -137,6 +150,13 @@
     }
 
     /**
+     * Number of comments actually held in commentList, 0 when the list is absent.
+     */
+    private int countListedComments() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
      * Overrides Item.setLayout. The super call keeps getItemLayoutId in step, and the id is then
      * copied to the layout field. Without the super call, getItemLayoutId would stay 0.
      */
